When a location result arrives carrying several positions at once, pickup monitoring uses only the newest and discards the rest. A customer who passes through the pickup area between two deliveries can go unnoticed. Let the app choose to have every position in a result considered for arrival, in the order they were recorded. Unless the app asks for this, monitoring must behave as it does today.

The callback takes `result.getLastLocation()` and ignores everything else in the `LocationResult`. That is fine when each result holds one fix. But the class is designed to carry several, because the platform may hold fixes back and deliver them together. In that case the older fixes are lost before the arrival detector gets a chance to look at them, and nothing on the monitor lets the app ask for them.

Take a result holding fixes A, B and C, recorded in that order, where only B lies inside the pickup area. Today the callback picks C, so the detector never learns of B. With the new choice switched on, it is given A, then B, then C. With it switched off, it still gets only C. A result holding the single fix A gives A in both modes, so the choice matters only for batched results.

I make this an opt-in setting, `setForwardAllLocations`, and do not simply loop over every result. Feeding older fixes can raise arrival or departure events that do not occur now, and an app that only cares about the current position may not want them. The program builds the monitor with a context and its components and then calls `updateBinding()`, so a setter with a default of false leaves both of those as they are, whereas another constructor argument would not. I also considered choosing one best fix from the batch, but that would mean deciding here what counts as an arrival, which is the detector's job. Passing the fixes along in order keeps the monitor a plain forwarder.

`getLocations()` returns the fixes oldest first, which is the order I want, so no sorting is needed. The null check has to keep working for the default path, since `getLastLocation()` returns null for an empty result. I therefore move the check and what follows it into a small helper, `forwardToDetector`, that both paths call, and each forwarded fix gets the same debug line. An empty result in the new mode just means the loop does not run. The setter may be called from a different thread than the one delivering results, so the field is volatile. It is read once per result, so a change halfway through a batch cannot split it between the two modes.

Two things still have to be checked. The detector probably judges each fix on its own, but if it compares a fix with the current time, older ones may be treated differently. Batches also only appear if the location request allows delayed delivery. Tests should pin down that a three-fix result yields only the last fix by default, that it yields all three in order once the setting is on, that switching it off again restores the single fix, and that an empty result forwards nothing in either mode.

@@ -44,6 +44,11 @@
    * removes and unbinds this same object.
    */
   public ServiceManager.CallbackConnection serviceConnection;
+  /**
+   * Whether every location of a result is forwarded instead of only the last one. Volatile because
+   * it may be set on a different thread than the one delivering results.
+   */
+  public volatile boolean forwardAllLocations;
 
 
   public LocationMonitor(Context context, PickupComponents deps) {
@@ -133,13 +138,31 @@
     }
   }
 
+  /**
+   * Choose whether all locations of a batched result reach the arrival detector, oldest first,
+   * or only the last one. Off by default; a change applies from the next result on.
+   */
+  public void setForwardAllLocations(boolean forwardAllLocations) {
+    this.forwardAllLocations = forwardAllLocations;
+  }
+
   public final LocationCallbackListener locationCallback =
       new LocationCallbackListener() {
         @Override
         public void onLocationResult(LocationResult result) {
-          // Only the last location of the result is used; null results are dropped without
-          // reaching the detector.
-          Location location = result.getLastLocation();
+          if (forwardAllLocations) {
+            // The locations of a result are ordered from oldest to newest.
+            for (Location location : result.getLocations()) {
+              forwardToDetector(location);
+            }
+          } else {
+            forwardToDetector(result.getLastLocation());
+          }
+        }
+
+        private void forwardToDetector(Location location) {
+          // The last location of an empty result is null; it is dropped without reaching the
+          // detector.
           if (location != null) {
             if (logger.delegate.isDebugEnabled()) {
               logger.d(
